The bookmark dialog accepts whatever is typed as long as it is not empty. A title made only of spaces passes the check, and a stray space before or after an address is stored with it. An address typed the way people usually type one, such as example.com, is saved without a scheme, so it probably cannot be opened later.

The keyboard also does nothing useful: Next on the title does not move to the address, and Done on the address does not save.

The dialog should ignore surrounding blanks, add a scheme when none is given, move from title to address, and save from the keyboard.

Today the confirm button's click handler reads both fields with getText().toString() and checks each one with TextUtils.isEmpty. That check only catches a zero-length string. A title of three spaces is not empty, so it passes, and the listener receives "   " as the bookmark name. The same is true of the address. A URL pasted with a trailing space or newline is also passed on exactly as typed. Nothing in the dialog ever trims the input, so the only guard against blank input is weaker than it looks.

The second gap is the scheme. The dialog asks for a URL but accepts any non-empty text. People rarely type "http://" by hand. When FragBookmarks adds a new entry, it receives exactly what was typed and probably hands it on later to whatever opens the site. A bare host such as example.com is then likely to be treated as a relative path or rejected. The dialog is the one place where every new or edited bookmark passes, so it is the natural place to fix the address up.

The third gap is the keyboard. Myshow deliberately opens the input method on the title field, so the keyboard is the main way people interact with this dialog. Still, nothing configures the two EditTexts for it. The fields keep whatever the layout gives them, and neither the title's action key nor the address field's Done key does anything meaningful. To save, the user has to reach past the keyboard and tap the confirm button.

I also want the two input paths to behave identically. So the body of the confirm handler moves into a private submit method that both the button and the editor action call. submit trims both strings and then runs the same checks in the same order as before. An empty title shows title_not_null. Otherwise an empty address shows url_not_null. Otherwise the keyboard is hidden for both fields and resultListner.OnResult is called with this dialog. The two toast blocks are identical apart from the string id, so they collapse into a small helper that still sets Gravity.TOP with zero offsets. The comments about message order and about the dialog staying open on success move with the logic and stay true.

Because submit lives outside onCreate, the address field can no longer be a final local. It becomes a public field named url, next to the existing title field, and onCreate assigns it. The cancel handler already calls hideInputmethod(url). After this change that name resolves to the field, which holds the same view, so cancel behaves as before. The constructor parameter also called url only feeds default_url and does not collide with the field.

For the scheme, I considered checking with Patterns.WEB_URL and rejecting anything that fails. That needs a new error message, and there is no existing string resource that says "invalid address". Reusing url_not_null for a non-empty address would be misleading. Normalizing is gentler and needs no new text. If the trimmed address contains "://", it is left alone. Otherwise "http://" is prepended. I chose "://" over a general scheme regex on purpose. Scheme characters include dots, so a pattern like scheme-characters-then-colon would mistake "example.com:8080/path" for a URL with the scheme "example.com". The cost of the simple check is that colon-only forms such as "about:blank" get "http://" prepended. For a dialog of site bookmarks I accept that. I choose http rather than https because an http address is probably redirected by sites that support TLS, while an https guess fails outright on sites that do not.

For the keyboard, both fields are set to single line, because titles and addresses never need line breaks and IME actions only appear on single-line fields. The title gets IME_ACTION_NEXT, which by default moves focus to the next focusable view, the address field. The address gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls submit for Done, and also for a hardware Enter on ACTION_DOWN, which arrives with a non-null event. It returns true only when it handled the key. I deliberately do not disable the confirm button while a field is blank. That would turn the two toasts into dead code and change how the dialog explains itself.

When the dialog is opened for editing, title.setText(default_title) leaves the cursor at the start. Myshow then opens the keyboard there, so the user lands in front of the existing name. Calling setSelection with the text's length after setText puts the cursor at the end, which is where an edit usually begins. This runs only inside the non-empty branch, so a new bookmark is unaffected.

Two examples. Title "   " with address "example.com": today the listener receives ("   ", "example.com"). With the new lines the trimmed title is empty, so the title_not_null toast appears at the top and the listener is not called. Title "News" with address " example.com/video ": today the listener receives ("News", " example.com/video "). With the new lines it receives ("News", "http://example.com/video"). An address already written as "https://m.example.org/x" is passed through untouched in both cases.

Callers are unaffected in signature. Both constructors, Myshow and OnResultListner keep their shapes. FragBookmarks builds the dialog with or without defaults and calls Myshow exactly as today. The only observable differences are intended: trimmed strings, an added scheme when none is given, and keyboard navigation and submission. Nothing is persisted by the dialog itself, so no stored format changes here. Existing bookmarks saved without a scheme stay as they are until someone edits them through this dialog and confirms.

Tests should pin down the following. Whitespace-only titles and addresses produce the matching toast and no callback. When both are blank, only the title message appears. Surrounding blanks are stripped before the callback. A schemeless address gains "http://" and one with "://" is unchanged. Done on the address field behaves exactly like tapping confirm, including the validation messages. Cancel still hides the keyboard for both fields and dismisses.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsanix.quotes.R;
@@ -27,6 +30,7 @@
     public Context context;
     public View view;
     public EditText title;
+    public EditText url;
     public String default_title;
     public String default_url;
     /**
@@ -73,7 +77,13 @@
         // keeps the dialog narrower than the screen.
         view.setMinimumWidth(MyApplication.getInstance().getScreenWidth() - SystemUtils.dp2px(context, 100f));
         title = view.findViewById(R.id.title_edit);
-        final EditText url = view.findViewById(R.id.url_rdit);
+        url = view.findViewById(R.id.url_rdit);
+        // Titles and addresses never need line breaks, and single-line fields let the keyboard
+        // show Next on the title (moving focus to the address) and Done on the address.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fill only non-empty defaults. With the one-argument constructor both defaults are
         // null, so the fields keep their layout contents.
         if (!TextUtils.isEmpty(default_url)) {
@@ -81,6 +91,8 @@
         }
         if (!TextUtils.isEmpty(default_title)) {
             title.setText(default_title);
+            // Myshow opens the keyboard on the title, so put the cursor after the existing name.
+            title.setSelection(title.getText().length());
         }
         view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,30 +107,68 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_title = BookmarksDialog.this.title.getText().toString();
-                String str_url = url.getText().toString();
-                // The title is checked before the URL, so when both are empty only the title
-                // message appears. Each toast is moved to the top of the screen so the open
-                // keyboard does not hide it.
-                if (TextUtils.isEmpty(str_title)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(str_url)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else {
-                    SystemUtils.hideInputmethod(title);
-                    SystemUtils.hideInputmethod(url);
-                    // On success this dialog stays open. The listener receives the dialog itself
-                    // and must dismiss it.
-                    resultListner.OnResult(BookmarksDialog.this, str_title, str_url);
+                submit();
+            }
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, saves exactly like the confirm
+        // button, including its messages for empty fields.
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    /**
+     * Reads both fields without their leading and trailing blanks, then either shows the message
+     * for the first empty one or hands the cleaned values to the listener. Shared by the confirm
+     * button and the keyboard's Done action on the URL field.
+     */
+    private void submit() {
+        String str_title = title.getText().toString().trim();
+        String str_url = url.getText().toString().trim();
+        // The title is checked before the URL, so when both are empty only the title message
+        // appears. A field holding only blanks counts as empty.
+        if (TextUtils.isEmpty(str_title)) {
+            showTopToast(R.string.title_not_null);
+        } else if (TextUtils.isEmpty(str_url)) {
+            showTopToast(R.string.url_not_null);
+        } else {
+            SystemUtils.hideInputmethod(title);
+            SystemUtils.hideInputmethod(url);
+            // On success this dialog stays open. The listener receives the dialog itself and must
+            // dismiss it.
+            resultListner.OnResult(BookmarksDialog.this, str_title, normalizeUrl(str_url));
+        }
+    }
+
+    /**
+     * Each toast is moved to the top of the screen so the open keyboard does not hide it.
+     */
+    private void showTopToast(int resId) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Adds http:// to an address typed without a scheme, such as "example.com", so the bookmark
+     * can be opened as stored. Addresses that already contain "://" are returned unchanged.
+     */
+    private static String normalizeUrl(String str_url) {
+        if (str_url.contains("://")) {
+            return str_url;
+        }
+        return "http://" + str_url;
+    }
 }
